The state enums in the user-control contract are meant to travel inside broadcasts as int ids, but nothing in the contract helps with that. Every sender and receiver writes the id and reads it back by hand, and each receiver has to pick a fallback for a missing value. A poorly chosen fallback, such as 0, silently turns "no value sent" into a real state like Idle or Text. Each of these enums should be able to write itself into a broadcast intent and be read back under a given value key. When nothing was sent, the receiver should be able to see that clearly.

The contract already explains the idea in its header: each enum pairs getId with a static parse, so a state can be sent as an int and turned back into its constant on the receiving side. The value keys are also all here, for example VALUE_CREATION_TO_STATE, VALUE_CREATION_FROM_STATE, VALUE_PROVIDER_LIST_STATE, VALUE_VALIDATION_TYPE and VALUE_VERIFICATION_RESULT_CODE. What is missing is the step in between. Putting the id into an intent and getting it back out is left to every screen and control that sends or receives one of these broadcasts.

The weak spot is the receiving side. Reading an int extra on Android means calling getIntExtra with a default, and that default is then handed to parse. Whatever default a receiver chooses, the result depends on the enum. ECreationState.parse and EProviderListState.parse throw InvalidParameterException for any id they do not know, so a default of -1 makes a missing extra throw. A default of 0 makes it quietly become Idle. VerificationRequest.Type.parse, ResultCode.parse and PhoneVerificationState.parse never throw. With a default of 0, a missing extra becomes Text, rcUnknown or Unspecified. Text is a real verification type, so a broadcast that simply lacks VALUE_VALIDATION_TYPE would be read as a text verification. Nothing in the present lines stops that, and every receiver has to get the default right on its own.

I want each enum to own both directions. An instance method, putInto(Intent, String), stores getId() under the given key. A static fromIntent(Intent, String) reads it back. The key is a parameter because one enum is carried under more than one key: ECreationState travels under both VALUE_CREATION_TO_STATE and VALUE_CREATION_FROM_STATE, so the method cannot hard-code one key.

For fromIntent, the main decision is what a missing key means. I choose to return null when the intent has no extra under the key, checked with hasExtra before anything is parsed. This is the one case the current pattern cannot express: a receiver can now tell "nothing was sent" from "something was sent that I do not understand". I do not want fromIntent to invent a default constant for the missing case. That would repeat the problem I am trying to remove, and for the two throwing enums there is no default constant to fall back to anyway.

When the key is present, fromIntent passes the value straight to the existing parse, so each enum keeps its current policy for unknown ids. ECreationState still throws InvalidParameterException for 6, and EProviderListState still throws for 3 or -1. VerificationRequest.Type still gives Unspecified for 7, ResultCode still gives rcUnknown for 1001, and PhoneVerificationState still gives Unspecified for 9. I am deliberately not changing parse itself. The differing policies are described in the header, and other code may depend on them.

One subtle case is an extra that exists but was stored with another type, such as a String. hasExtra is true, but getIntExtra cannot read it as an int and returns the default it was given. I pass -1 as that default in every enum, because no enum's parse has a case for -1. For the two throwing enums, a mistyped value then throws just like an unknown id. For the three lenient enums, it falls back to Unspecified, rcUnknown or Unspecified, again just like an unknown id. -1 is also the id of VerificationRequest.Type.Unspecified, but parse has no case for -1 and returns Unspecified as its fallback, so the outcome is the same. The documentation can therefore say that a non-int value is treated as an unknown id, and that holds for every enum.

Here is an example of today's behaviour. A receiver of BROADCASTID_VALIDATION_REQUEST_UPDATE that reads Type.parse(intent.getIntExtra(VALUE_VALIDATION_TYPE, 0)) from an intent without that extra gets Text. Type.fromIntent(intent, VALUE_VALIDATION_TYPE) on the same intent returns null. If the sender called Type.PhoneCall.putInto(intent, VALUE_VALIDATION_TYPE), the intent holds 1 and fromIntent returns PhoneCall.

A second example: ECreationState.Asking_Validate_Code.putInto(intent, VALUE_CREATION_TO_STATE) stores 2 and ECreationState.Creating.putInto(intent, VALUE_CREATION_FROM_STATE) stores 1. On the receiving side, fromIntent with each key returns Asking_Validate_Code and Creating. A receiver can then react to that exact transition without touching raw ints. If the sender left out the "from" key, fromIntent returns null for it, instead of Idle from a 0 default or an exception from a -1 default.

I considered one generic helper taking a parse function, or a shared interface for "int-backed enum". The file has no such abstraction, and the enums are declared independently with different indentation styles. Some sit directly in the interface and some are nested in VerificationRequest. A small pair of methods on each enum, written in that enum's own style, keeps each enum self-contained and easy to find. I also considered a Bundle-based form. Every id here is a broadcast id, so Intent is what senders and receivers actually hold, and a Bundle version would only add surface.

The new methods need android.content.Intent. The file already imports android.content.DialogInterface, so that library is in use and adding the import is straightforward. No existing name, key string or id value changes, so nothing a server or stored data relies on is affected. Existing callers that build intents by hand keep working, because putInto writes exactly what getId-based code writes today: an int under the same key.

The ids of ECreationState, EProviderListState and PhoneVerificationState follow declaration order. ResultCode ids are sparse and banded. The helpers do not care, because they only use getId and parse, which already agree: every ResultCode constant has its own case in parse, so the round trip holds for all of them, including the auto-verify and validation bands.

Several comments need care. The file header should say the enums can also write themselves into an intent and be read back, and that a missing key gives null. The comment above the creation keys should say that ECreationState.fromIntent reads back either key. Each new method's documentation states the enum's own unknown-id behaviour, so nobody has to jump to parse to learn whether fromIntent can throw.

A test should pin down a few things. putInto followed by fromIntent under the same key returns the same constant for every constant of every enum. fromIntent returns null when the key is absent. For ECreationState and EProviderListState, an out-of-range int under the key throws InvalidParameterException. For the three lenient enums, it returns their fallback constant. A String stored under the key is treated like an unknown id. Finally, two keys on one intent, as with the creation from and to states, read back independently.

@@ -8,6 +8,11 @@
  * back to a default constant. Long-running work such as verification, credit purchase and feedback
  * is exposed through request objects that callers poll for state, result and whether the user was
  * already notified.
+ *
+ * The same enums can also write themselves into a broadcast intent with putInto and be read back
+ * with fromIntent, under whichever value key the broadcast uses. fromIntent returns null when the
+ * intent holds nothing under that key, and otherwise applies the enum's own parse, so an unknown
+ * id throws or falls back exactly as parse does.
  */
 package solredor.MobileVoip.controls;
 
@@ -17,6 +22,7 @@
 import GarleLin.UserAlert.IUserAlert;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -70,6 +76,7 @@
     /**
      * A creation change carries both the old and the new state under separate keys, so a receiver
      * can react to a specific transition such as Creating to Asking_Validate_Code.
+     * ECreationState.putInto and ECreationState.fromIntent work with either key.
      */
     public String BROADCASTID_CREATION_STATE = "solredor.MobileVoip.BroadCastId.CREATION";
     public String VALUE_CREATION_TO_STATE = "solredor.MobileVoip.Value.CREATION_TO_STATE";
@@ -285,6 +292,26 @@
 		  }
 		  throw new InvalidParameterException();
 	  }
+
+	  /**
+	   * Stores getId() in the intent under key, so a receiver can turn it back with fromIntent.
+	   */
+	  public void putInto(Intent intent, String key) {
+		  intent.putExtra(key, id);
+	  }
+
+	  /**
+	   * Reads back a state stored by putInto. Returns null when the intent holds nothing under
+	   * key, so a missing value is told apart from a bad one. A value that is present goes
+	   * through parse, so an id outside 0 to 2, or a value that is not an int, still throws
+	   * InvalidParameterException.
+	   */
+	  public static EProviderListState fromIntent(Intent intent, String key) {
+		  if (!intent.hasExtra(key)) {
+			  return null;
+		  }
+		  return parse(intent.getIntExtra(key, -1));
+	  }
     }
 
 
@@ -323,6 +350,26 @@
                 case 5: return Created;
             }
             throw new InvalidParameterException();
+        }
+
+        /**
+         * Stores getId() in the intent under key, for example VALUE_CREATION_TO_STATE or
+         * VALUE_CREATION_FROM_STATE, so a receiver can turn it back with fromIntent.
+         */
+        public void putInto(Intent intent, String key) {
+            intent.putExtra(key, id);
+        }
+
+        /**
+         * Reads back a state stored by putInto. Returns null when the intent holds nothing under
+         * key. A value that is present goes through parse, so an id outside 0 to 5, or a value
+         * that is not an int, still throws InvalidParameterException.
+         */
+        public static ECreationState fromIntent(Intent intent, String key) {
+            if (!intent.hasExtra(key)) {
+                return null;
+            }
+            return parse(intent.getIntExtra(key, -1));
         }
     }
 
@@ -724,6 +771,25 @@
 	    public int getId() {
 	        return id;
 	    }
+
+	    /**
+	     * Stores getId() in the intent under key, so a receiver can turn it back with fromIntent.
+	     */
+	    public void putInto(Intent intent, String key) {
+	        intent.putExtra(key, id);
+	    }
+
+	    /**
+	     * Reads back a type stored by putInto. Returns null when the intent holds nothing under
+	     * key, so a missing type is not mistaken for Text. A value that is present goes through
+	     * parse, so an unknown id, or a value that is not an int, gives Unspecified.
+	     */
+	    public static Type fromIntent(Intent intent, String key) {
+	        if (!intent.hasExtra(key)) {
+	            return null;
+	        }
+	        return parse(intent.getIntExtra(key, -1));
+	    }
 	}
 
 	public Type getType();
@@ -841,6 +907,26 @@
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * Stores getId() in the intent under key, for example VALUE_VERIFICATION_RESULT_CODE,
+             * so a receiver can turn it back with fromIntent.
+             */
+            public void putInto(Intent intent, String key) {
+                intent.putExtra(key, id);
+            }
+
+            /**
+             * Reads back a code stored by putInto. Returns null when the intent holds nothing
+             * under key. A value that is present goes through parse, so an id with no constant,
+             * or a value that is not an int, gives rcUnknown.
+             */
+            public static ResultCode fromIntent(Intent intent, String key) {
+                if (!intent.hasExtra(key)) {
+                    return null;
+                }
+                return parse(intent.getIntExtra(key, -1));
             }
         }
 
@@ -888,6 +974,25 @@
             }
             return Unspecified;
         }
+
+        /**
+         * Stores getId() in the intent under key, so a receiver can turn it back with fromIntent.
+         */
+        public void putInto(Intent intent, String key) {
+            intent.putExtra(key, id);
+        }
+
+        /**
+         * Reads back a state stored by putInto. Returns null when the intent holds nothing under
+         * key. A value that is present goes through parse, so an id outside 0 to 4, or a value
+         * that is not an int, gives Unspecified.
+         */
+        public static PhoneVerificationState fromIntent(Intent intent, String key) {
+            if (!intent.hasExtra(key)) {
+                return null;
+            }
+            return parse(intent.getIntExtra(key, -1));
+        }
     }
 
     /**
